The batch-in-sub-flow tests can pass even when the job mishandles its records. After termination they only compare how many payloads were captured with how many were sent, then check the form of the captured values. If one record comes through twice and another is lost, the totals still agree and nothing fails. When the totals do differ, the failure message has the expected and actual numbers the wrong way round. The shared check should fail when a repeated record hides a lost one, and should report record counts correctly. Both existing scenarios must keep every check they have.

The shared method waits for the job to terminate, asserts that it was successful, and then compares two numbers: the size of the captured list and the size of the test payload. After that it hands the captured list to assertUpperCasePipes and finally checks the status of a re-fetched job instance. The only link between what went in and what came out is therefore a total. Nothing in these lines ties the captured values back to the set of records that were sent.

A total is a weak witness for a batch job, because two faults can cancel each other out. Take an input of "a", "b" and "c", and suppose for simplicity that the job only upper-cases them. If the Captor receives "A", "A" and "C", the present comparison is 3 against 3 and passes. assertUpperCasePipes probably looks at the form of each value by itself, and all three are well formed, so it most likely passes too. The record "b" is gone and the test is green.

The same assertion has a second defect. Assert.assertEquals takes the expected value first, yet the captured size sits in that position and the input size in the other. With three records sent and two captured, the failure reads as expected 2 but was 3, which suggests an extra record when one is really missing. The status assertion further down already has its arguments in the right order, so this is a slip and not a convention. Since I am correcting what this check says about lost and repeated records, it belongs to the same piece of work.

The most direct remedy would be to build the exact expected output and compare it with the captured values. I don't want to do that here, because it would mean restating in this class what the job does to a record. That knowledge sits behind assertUpperCasePipes and the configuration, and a second copy could drift from it. Requiring all captured values to be distinct is also tempting, but it would wrongly fail if createTestPayload ever contains equal records, and I have no reason to forbid that.

What I can compare without knowing the exact output is how often each distinct value occurs. A transformation applied record by record turns equal records into equal results, and it should keep different ones apart. So I count the occurrences of each distinct value on both sides, sort the counts, and compare the two lists. In the example the input gives [1, 1, 1], while "A", "A", "C" gives [1, 2], and the assertion fails. A correct run with "A", "B", "C" gives [1, 1, 1] on both sides and passes, in whatever order the records arrive.

Upper-casing is the one step that can legitimately merge different records: "a" and "A" as inputs would both come out as "A". Counting the raw input would give [1, 1] against [2] and blame a healthy job. For that reason I upper-case the input records before counting them, which gives [2] on both sides. I only use these upper-cased values for counting and never compare them with the captured ones, so whatever the job does with the pipes does not need to be reproduced. This still assumes that the pipe handling does not itself make different records equal, which probably holds but should be checked against the sub flow configuration.

The comparison has a limit that I accept. With inputs "a", "a", "b" and captures "A", "B", "B", both sides yield [1, 2], so a loss and a repeat that mirror each other's counts go unnoticed. That needs repeated records in the input to begin with; when all inputs are distinct after upper-casing, any repeated capture changes the counts. It is a clear gain over the bare total, and closing the remainder would require the exact expected output that I decided against.

I also take one copy of the captured list right after the success assertion and use it for every later check. The list is a synchronized one that other threads may append to, and there are now three checks on its contents instead of two. If they each read the live list, a late append could make them judge different contents, or disturb one that is iterating. Copying through the ArrayList constructor reads the synchronized list in one locked call, so no manual locking is needed.

The size comparison stays, placed before the occurrence comparison. The counts alone would reveal a difference in size, but a plain "expected 3 but was 2" is far easier to read than two lists of numbers. Both assertions get a short message so that a failure says which aspect went wrong. assertUpperCasePipes, the success assertion and the final status check all remain, so nothing that is verified today is dropped.

Both existing tests go through this shared method, so the stricter check covers the plain job and the one with history without touching either test. What they should pin down is that every input record accounts for exactly one capture, independent of arrival order. The comments that describe the check as a size comparison have to follow, both in the file header and in doSetUp, since earlier captures would now distort the occurrence counts as well. The helpers stay private, and the only new dependencies are two standard collection types.

@@ -2,8 +2,9 @@
  * Runs batch jobs that are defined inside sub flows of batch-in-sub-flow-config.xml and checks
  * that each one completes successfully. The static Captor processor appends every payload it
  * receives to a shared list, which doSetUp recreates before each test. assertBatchWithTestPayload
- * waits for termination and compares the list's size with the input. It then checks the captured
- * values with assertUpperCasePipes and confirms the job instance's final status.
+ * waits for termination, copies the list and compares the copy with the input, both in size and in
+ * how often each distinct record occurs. It then checks the captured values with
+ * assertUpperCasePipes and confirms the job instance's final status.
  */
 package com.garletia.mule.test.batch;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -39,7 +42,7 @@
     {
         super.doSetUp();
         // Recreated before each test so that payloads captured in an earlier test never count
-        // toward the size check.
+        // toward the size check or distort the occurrences that are compared with the input.
         payloads = Collections.synchronizedList(new ArrayList<>());
     }
 
@@ -78,17 +81,52 @@
 
     /**
      * Shared by both tests; jobInstance is the instance that doTest returned when the job was
-     * launched.
+     * launched, and testPayload is the input that the captured values are measured against.
      */
     private void assertBatchWithTestPayload(BatchJobInstance jobInstance, List<String> testPayload) throws Exception
     {
         awaitJobTermination();
         Assert.assertTrue(wasJobSuccessful());
-        Assert.assertEquals(payloads.size(), testPayload.size());
-        assertUpperCasePipes(payloads);
+        // A single copy serves all the checks below, so that they judge the same captured values.
+        List<Object> captured = new ArrayList<>(payloads);
+        Assert.assertEquals("Number of captured records", testPayload.size(), captured.size());
+        assertNoRecordRepeatedOrLost(testPayload, captured);
+        assertUpperCasePipes(captured);
         // The status is read from a re-fetched instance rather than from the one obtained at
         // launch, so SUCCESSFUL reflects the job after termination.
         jobInstance = getUpdatedInstance(jobInstance);
         Assert.assertEquals(BatchJobInstanceStatus.SUCCESSFUL, jobInstance.getStatus());
     }
+
+    /**
+     * The sizes also match when one record is captured twice and another is lost. Comparing how
+     * often each distinct value occurs reveals that, without restating here what the job does to
+     * a record and without depending on the order in which records arrive.
+     */
+    private void assertNoRecordRepeatedOrLost(List<String> testPayload, List<Object> captured)
+    {
+        List<Object> expected = new ArrayList<>();
+        for (String input : testPayload)
+        {
+            // Inputs that differ only in case become equal once the job has upper-cased them.
+            expected.add(input.toUpperCase());
+        }
+        Assert.assertEquals("Occurrences of each distinct record", countOccurrences(expected), countOccurrences(captured));
+    }
+
+    /**
+     * Returns how many times each distinct value occurs, in ascending order and without the
+     * values themselves.
+     */
+    private static List<Integer> countOccurrences(List<Object> values)
+    {
+        Map<Object, Integer> countByValue = new HashMap<>();
+        for (Object value : values)
+        {
+            countByValue.merge(value, 1, Integer::sum);
+        }
+        List<Integer> occurrences = new ArrayList<>(countByValue.values());
+        Collections.sort(occurrences);
+        return occurrences;
+    }
 }
